The logo can only be sized as a fraction of the parent's width. When no width fraction is set it keeps the image's own pixel size. For a logo that should stay at a fixed share of the screen height, such as a strip along the top or bottom, there is no way to ask for that. The logo then ends up the wrong height on screens with different aspect ratios. I want a height fraction as an alternative way to size the logo, with the width following from the image's aspect ratio. Existing width-based sizing must keep working as it does today.

After a configuration change, once the 200 ms delay has run, the view reads the parent's measured width and height and the bitmap's original size. It then picks a target width: the parent width times widthScale when widthScale is positive, otherwise the original width. The height comes from the aspect ratio with integer division. The parent height is read, but it only goes to ViewHelper for positioning and never drives the size. So the only choices are "a share of the width" or "natural size". A height-driven logo cannot be expressed.

The fix that follows from the existing code is a second fraction, heightScale, that mirrors widthScale. When it is positive, the target height is the parent height times that fraction, and the width is derived from the aspect ratio. This is the same calculation with the roles swapped. I also considered sizing to fit inside a box given by both fractions. That changes what widthScale means whenever both are set, so I am not doing it. Callers that set only widthScale must keep getting exactly today's numbers.

Precedence has to be explicit. If widthScale is positive, it wins and heightScale is ignored. The height fraction only applies when widthScale is zero or negative. That way no current caller sees a difference, because nobody sets heightScale today and its default is 0.0. With neither fraction set, the image keeps its own size as before.

The arithmetic inside the Runnable is now two branches. I am moving it into a small static method that takes both parent dimensions, both original dimensions and both fractions. It returns a width and height pair, or null when the size cannot be computed. The Runnable calls it, returns early on null, and otherwise passes w and h on unchanged to ImageUtils.getSmallBitmap and ViewHelper.getLogoLayoutParam. Making the method static and package-private means a plain unit test can pin the numbers down without an Android view.

The zero guards need care. Today the code returns whenever originalWidth is 0, because the image size could not be read. When originalHeight is 0 but the width is not, it carries on with h = 0. I keep that width check first in the helper, so the existing early return is unchanged. The height branch divides by originalHeight, so it gets its own guard and returns null when originalHeight is 0. The width branches keep today's behaviour of proceeding with a zero height.

Take a parent of 1920x1080 and an original image of 200x100. With widthScale 0.1 and heightScale unset, today's code gives w = 192 and h = 192 * 100 / 200 = 96. The new code gives the same, because widthScale is positive. With widthScale 0 and heightScale 0.1, today's code ignores the height wish and gives 200x100. The new code gives h = (int) (1080 * 0.1) = 108 and w = 108 * 200 / 100 = 216.

When both are set, for example widthScale 0.1 and heightScale 0.5, the result stays 192x96. The height fraction has no effect, and the setter's doc says so. A negative heightScale acts like zero, matching how widthScale treats non-positive values. I do not clamp fractions above 1. That is not done for widthScale either, and a caller might deliberately want an oversized logo.

A few comments become false and have to change. The class header says there are three setters storing the path, a width scale and the BoxPlayInfo; it now needs to mention the height scale. The widthScale doc says a zero or negative value keeps the image's own width. That is no longer true when heightScale is positive, so it should point to the height fallback. The worked examples and the division warning move into the helper next to the code they describe.

The new setter follows setWidthScale: it only stores the value and does not trigger a relayout. As with the other setters, the fraction takes effect on the next configuration change. A caller that wants it applied immediately still has to wait for that, the same as for widthScale today.

A test of the helper should check several cases. Width-only sizing must keep today's numbers, such as 1920x1080 with 200x100 at widthScale 0.1 giving 192x96. Height-only sizing at 0.1 should give 216x108. Both set should resolve to the width result. An originalWidth of 0 should return null whatever the fractions are. An originalHeight of 0 should return null only on the height branch and give a zero height on the width branch. No fractions should return the original size unchanged.

Integer truncation behaves as before. The fraction times the parent dimension is cast to int, and the derived dimension uses integer division. A 333-pixel-high original scaled to 108 px high with a 1000-pixel width gives w = 108 * 1000 / 333 = 324, truncated rather than rounded. This matches the current width branch.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that resizes and repositions a logo image read from a file whenever the device
- * configuration changes. The three setters store the file path, a width scale and the BoxPlayInfo.
+ * configuration changes. The setters store the file path, a width scale, a height scale and the
+ * BoxPlayInfo. A positive width scale takes precedence over the height scale.
  * onConfigurationChanged does nothing until the view has a parent, a non-empty path and a
  * BoxPlayInfo. It then waits 200 ms, decodes a bitmap scaled to the target size, and applies the
  * layout params that ViewHelper builds from the parent's size and the BoxPlayInfo.
@@ -28,9 +29,16 @@
     private String filePath;
     /**
      * Fraction of the parent's measured width that the logo should take; zero or a negative value
-     * keeps the image's own width.
+     * falls back to {@link #heightScale}, or keeps the image's own width when that is not set
+     * either.
      */
     private double widthScale;
+    /**
+     * Fraction of the parent's measured height that the logo should take, with the width following
+     * the image's aspect ratio. Only used when {@link #widthScale} is zero or negative; zero or a
+     * negative value keeps the image's own size.
+     */
+    private double heightScale;
 
     public LogoView(Context ctx) {
         super(ctx);
@@ -61,24 +69,13 @@
                 int parentHeight = parent.getMeasuredHeight();
 
                 int[] size = ImageUtils.getBitmapSize(filePath);
-                int originalWidth = size[0];
-                int originalHeight = size[1];
-
-                int w = originalWidth;
-
-                // Example: a parent width of 1080 and a widthScale of 0.1 give w = 108.
-                if (widthScale > 0.0) {
-                    w = (int) (parentWidth * widthScale);
-                }
-
-                // A zero width means the image size could not be read, and dividing by it on the
-                // next step would throw.
-                if (originalWidth == 0) {
+                int[] logoSize = computeLogoSize(parentWidth, parentHeight, size[0], size[1],
+                    widthScale, heightScale);
+                if (logoSize == null) {
                     return;
                 }
-                // Keeps the aspect ratio with integer division: an original of 200x100 and w = 108
-                // give h = 108 * 100 / 200 = 54.
-                int h = w * originalHeight / originalWidth;
+                int w = logoSize[0];
+                int h = logoSize[1];
 
                 setImageBitmap(
                     ImageUtils.getSmallBitmap(filePath, w,
@@ -95,6 +92,44 @@
         }, 200);
     }
 
+    /**
+     * Works out the logo size in pixels. A positive widthScale wins over heightScale; with neither
+     * set the image keeps its own size.
+     *
+     * @return {width, height}, or null when the image size could not be read
+     */
+    static int[] computeLogoSize(int parentWidth, int parentHeight, int originalWidth,
+                                 int originalHeight, double widthScale, double heightScale) {
+        // A zero width means the image size could not be read, and dividing by it would throw.
+        if (originalWidth == 0) {
+            return null;
+        }
+
+        if (widthScale <= 0.0 && heightScale > 0.0) {
+            // The height branch divides by the original height instead.
+            if (originalHeight == 0) {
+                return null;
+            }
+            // Example: a parent height of 1080 and a heightScale of 0.1 give h = 108; an original
+            // of 200x100 then gives w = 108 * 200 / 100 = 216.
+            int h = (int) (parentHeight * heightScale);
+            int w = h * originalWidth / originalHeight;
+            return new int[]{w, h};
+        }
+
+        int w = originalWidth;
+
+        // Example: a parent width of 1080 and a widthScale of 0.1 give w = 108.
+        if (widthScale > 0.0) {
+            w = (int) (parentWidth * widthScale);
+        }
+
+        // Keeps the aspect ratio with integer division: an original of 200x100 and w = 108
+        // give h = 108 * 100 / 200 = 54.
+        int h = w * originalHeight / originalWidth;
+        return new int[]{w, h};
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -103,6 +138,13 @@
         this.widthScale = widthScale;
     }
 
+    /**
+     * Sizes the logo as a fraction of the parent's height when no positive width scale is set.
+     */
+    public void setHeightScale(double heightScale) {
+        this.heightScale = heightScale;
+    }
+
     public void setBoxPlay(BoxPlayInfo boxPlay) {
         this.boxPlay = boxPlay;
     }
